The reading-history screen crashes while building its list if a saved bookmark or history entry has no page address. Blank addresses are listed as rows that lead nowhere. Such entries should be handled like the help page: kept out of the list and cleaned up, so the screen always opens.

In reloadList every row of the chosen table is copied into a ReadHistoryBean. Column 1 is then compared against the help page address with c.getString(1).equals(...). SQLite returns null for a NULL text column, so a single bookmark or history row without a word crashes the loop with a NullPointerException. Because reloadList runs from onCreate with the bookmark table, a bad bookmark row stops the whole screen from opening, and a bad row in either table crashes every tab switch that reaches that table. A row whose word is empty or only whitespace survives the filter and becomes a list entry. In query mode, tapping it hands the caller a readHistoryInfo bean with no usable address.

The loop already has a path for rows that must never be shown: the help page is skipped and deleted from its own table with deleteHtmlHistory or deleteHtmlBookmark. An entry with no address cannot be reopened either, so I route it down that same branch instead of adding a separate skip. Only skipping it, without deleting, would leave it in the table out of reach. If such rows were the only ones, historyList would be empty and the clear button would be hidden, so the user could not remove them at all. I also compare with the literal on the left and use bean.word, which already holds column 1, so a null can no longer reach equals. The delete calls take bean.wordId, the same value as c.getInt(0).

Examples: a bookmark row with id 7 and a NULL word today throws in reloadList and the activity dies. Afterwards it is not listed and deleteHtmlBookmark(7) removes it. A history row with word "   " is listed today. Afterwards it is dropped and deleted in the same way. A normal URL is still listed, and the help page address is still removed as before.

onItemClick indexes historyList by position. Its comment says the list holds only rows left after the help page filter, and that needs to mention the empty-address filter too. A test should store a bookmark with a NULL word alongside a valid one, open the screen, and check three things: it does not crash, only the valid row is listed, and the bad row is gone from the table.

@@ -178,14 +178,17 @@
 			// A null explanation is replaced by an empty string so later code never receives null
 			// for it.
 			if(bean.explanation == null)bean.explanation = "";
+			// An entry without a page address cannot be opened again, so it is treated like the
+			// help page: left out of the list and removed from its table.
+			boolean noAddress = bean.word == null || bean.word.trim().length() == 0;
 			//过滤掉帮助页面
-			if(!c.getString(1).equals("file:///android_asset/dic_read_help.html")){
+			if(!noAddress && !"file:///android_asset/dic_read_help.html".equals(bean.word)){
 				historyList.add(bean);
 			}else{
 				if(viewType == 0){
-					dbHelper.deleteHtmlHistory(c.getInt(0));//删除帮助页面历史记录
+					dbHelper.deleteHtmlHistory(bean.wordId);//删除帮助页面及无地址的历史记录
 				}else{
-					dbHelper.deleteHtmlBookmark(c.getInt(0));//删除帮助页面书签
+					dbHelper.deleteHtmlBookmark(bean.wordId);//删除帮助页面及无地址的书签
 				}
 			}
 			c.moveToNext();
@@ -211,7 +214,7 @@
 	@Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
       // position indexes historyList directly, which holds only the listed rows left after the
-      // help page filter.
+      // help page and empty-address filter.
       ReadHistoryBean his = historyList.get(position);
       //查询模式
       if (mode == 0) {
